Callers of the surat endpoints cannot leave optional form fields out of a request. The typed masuk and keluar lists always post sifat, and masuk also posts tampiltembusan and tampilkepada, so a filter that uses one of those keys goes out as a second, conflicting value. Approving or redirecting a surat always posts keterangan, even when there is nothing to say. Callers should be able to pass null for any of these fields and have it left out of the form, and should be able to approve or redirect without supplying keterangan. Calls made today must post exactly what they post now.

The typed list functions declare tampiltembusan, tampilkepada and sifat as non-null String parameters with a default of "0". A Kotlin caller can therefore replace the value but can never say that the field should be absent. The filters and search maps come after those parameters, and Retrofit adds their entries to the same form without checking whether a key is already there. The header comment says as much: a key that appears in both places is sent twice, not replaced.

That matters as soon as a caller filters on one of the fixed keys. Take getListSuratKeluar with token "t", offset "0", limit "10" and filters holding "sifat" to "2". Under the present lines the body is token=t&offset=0&limit=10&sifat=0&sifat=2. Which sifat counts then depends on how the server parses repeated keys. The caller asked for "2" and has no way to withdraw the "0" while staying on this function.

The same rigidity shows in the two secretary actions. Both approveSurat and arahkanSurat require keterangan as a String, so a caller with nothing to write has to pass an empty one. With token "t" and id "7", approveSurat posts token=t&id=7&keterangan= in that case. An empty field and a missing field are different requests, and today only the first can be expressed.

Retrofit already has the behaviour I want. For a single @Field argument, a null value is skipped when the form is built, while an empty String is encoded as an empty value. The only thing in the way is the Kotlin type, which forbids null. Changing String to String? on the fields that are really optional exposes that behaviour without any code of my own between the caller and the request.

For the list functions I keep the default at "0". Making null the default would look neater, but it would silently change the form for everyone who relies on the defaults, and the server may treat a missing sifat differently from sifat=0. With the default kept, leaving the field out is something a caller has to ask for. In the example above, passing sifat = null gives token=t&offset=0&limit=10&sifat=2, and a caller who passes no sifat still gets the "0" as before.

For keterangan the situation is different, because there is no default at the moment. Every existing call must supply a value, so a default of null cannot alter any of them. It lets a caller write approveSurat with only the token and id, and the body becomes token=t&id=7. A caller who still passes an empty String gets keterangan= exactly as now, so the two cases can finally be told apart.

I considered merging the fixed fields and the maps into one map, with the later value winning. That would need a wrapper around the endpoint, because a Retrofit interface method only describes a request and has no body in which to merge anything. It would also decide on the caller's behalf that the map always wins. A nullable parameter is smaller and leaves the choice at the call site.

Using the overload that takes the whole form as a map is the other way out. It does avoid the duplicate, but the caller then has to spell out token, offset and limit as string keys and loses the checks that named parameters give. Giving that up just to drop one field is a poor trade, so the typed functions should be able to do it themselves. For the secretary actions I likewise prefer a nullable parameter to a second declaration of each endpoint without keterangan.

The parameters I leave alone are the ones that identify the request: token, offset and limit on the lists, and token, id, iduser and idjabatan on the actions. Nothing suggests that the server can do without them, and making them nullable would only let a mistake through. Only tampiltembusan, tampilkepada, sifat and keterangan become optional.

One trap needs spelling out. The filters and search parameters are already declared as nullable maps, but Retrofit does not skip a null @FieldMap; it throws IllegalArgumentException. Once null means "leave this out" for the single fields, a reader could easily assume that the same holds for the maps. I document the difference on both list functions and leave the map types and their emptyMap() defaults as they are, since an empty map is already the right way to add nothing.

Passing null also does not remove duplicates in general. If a caller keeps sifat at "0" and puts the same key in filters, both still go out, and if filters and search share a key, both of those entries are sent too. The option concerns the single fields only. The comments therefore tell the caller to pass null for the matching parameter whenever a map carries that key, and they do not promise that keys are unique.

Existing callers should be unaffected. The repository class calls the keluar list, approveSurat and arahkanSurat, and a String argument is accepted wherever String? is expected. Parameter names and their order stay the same, so positional and named arguments both resolve as before. On the JVM, String and String? are the same type, so the method signatures that Retrofit reads by reflection do not change either.

Two comments become false and have to follow. The header says that the typed masuk list always sends its three fields, and the comment above getTopik says that approveSurat and arahkanSurat always send keterangan. I rewrite both to state the rule once: null omits the field, an empty String posts it empty. Each affected function also gets its own parameter documentation, because that is where a caller will look first.

A test should capture the encoded body from a real Retrofit instance, since the omission happens in Retrofit and a mocked interface would prove nothing. It should pin that the defaults still send "0", that null with a "sifat" filter sends only the filter's value, and that keterangan is absent when omitted but present and empty for an empty String. Whether the server accepts an approval or a redirect without keterangan still has to be checked before any caller starts leaving it out.

@@ -3,9 +3,16 @@
  * and topik lookup lists, getting a nomor, saving masuk or keluar surat, adding attachments,
  * sending, confirming, tracking, approving and redirecting. Each is a suspend form-encoded POST
  * returning the raw Response around BaseResponseModel, so non-2xx statuses come back as
- * unsuccessful Responses rather than exceptions. The typed masuk list always sends tampiltembusan,
- * tampilkepada and sifat, each "0" unless the caller passes another value, and then appends the
- * filters and search maps. A key that also appears among those fields is sent twice, not replaced.
+ * unsuccessful Responses rather than exceptions.
+ *
+ * A single form field whose parameter type is nullable is optional: Retrofit leaves it out of the
+ * form when the argument is null, whereas an empty String is still posted as an empty field. The
+ * typed lists use this for sifat, and the masuk list also for tampiltembusan and tampilkepada. Each
+ * of them is "0" unless the caller passes another value or null.
+ *
+ * The filters and search maps are appended after the single fields. A key that also appears among
+ * the fields being sent goes out twice, not replaced, so a caller who puts such a key in a map
+ * should pass null for the matching parameter.
  */
 package co.id.telvero.weoffice.service
 
@@ -28,16 +35,32 @@
 // ## Interface for Surat API
 interface SuratApiService {
 
-    /** Menampilkan data data surat masuk */
+    /**
+     * Menampilkan data data surat masuk.
+     *
+     * tampiltembusan, tampilkepada and sifat are optional. Each is posted as "0" by default, as the
+     * given value when the caller passes one, and not at all when the caller passes null. Pass null
+     * when filters or search already holds the same key, so that the key is not posted a second
+     * time with a conflicting value.
+     *
+     * Only the single fields can be left out this way. A null filters or search map is not skipped:
+     * Retrofit throws IllegalArgumentException for it. Use an empty map to add nothing.
+     *
+     * @param tampiltembusan value to post, or null to leave the field out of the form
+     * @param tampilkepada value to post, or null to leave the field out of the form
+     * @param sifat value to post, or null to leave the field out of the form
+     * @param filters extra fields, appended after the single fields
+     * @param search extra fields, appended after filters
+     */
     @FormUrlEncoded
     @POST("getlistsuratmasuk")
     suspend fun getListSuratMasuk(
             @Field("token") token: String,
             @Field("offset") offset: String,
             @Field("limit") limit: String,
-            @Field("tampiltembusan") tampiltembusan: String = "0",
-            @Field("tampilkepada") tampilkepada: String = "0",
-            @Field("sifat") sifat: String = "0",
+            @Field("tampiltembusan") tampiltembusan: String? = "0",
+            @Field("tampilkepada") tampilkepada: String? = "0",
+            @Field("sifat") sifat: String? = "0",
             @FieldMap filters: Map<String, String>? = emptyMap(),
             @FieldMap search: Map<String, String>? = emptyMap()
     ): Response<BaseResponseModel<BaseRecords<BaseDaftarSurat<Surat>>>>
@@ -49,14 +72,27 @@
             @FieldMap dataToSend: Map<String, String>
     ): Response<BaseResponseModel<BaseRecords<BaseDaftarSurat<Surat>>>>
 
-    /** Menampilkan data data surat keluar */
+    /**
+     * Menampilkan data data surat keluar.
+     *
+     * sifat is optional. It is posted as "0" by default, as the given value when the caller passes
+     * one, and not at all when the caller passes null. Pass null when filters or search already
+     * holds a "sifat" key, so that the key is not posted a second time with a conflicting value.
+     *
+     * Only sifat can be left out this way. A null filters or search map is not skipped: Retrofit
+     * throws IllegalArgumentException for it. Use an empty map to add nothing.
+     *
+     * @param sifat value to post, or null to leave the field out of the form
+     * @param filters extra fields, appended after the single fields
+     * @param search extra fields, appended after filters
+     */
     @FormUrlEncoded
     @POST("getlistsuratkeluar")
     suspend fun getListSuratKeluar(
             @Field("token") token: String,
             @Field("offset") offset: String,
             @Field("limit") limit: String,
-            @Field("sifat") sifat: String = "0",
+            @Field("sifat") sifat: String? = "0",
             @FieldMap filters: Map<String, String>? = emptyMap(),
             @FieldMap search: Map<String, String>? = emptyMap()
     ): Response<BaseResponseModel<BaseRecords<BaseDaftarSurat<Surat>>>>
@@ -100,9 +136,10 @@
     /**
      * Takes only the token and decodes BaseRecords of a List of Topik, the same shape as getJenis.
      * The write calls that follow are declared with HashMap or MutableMap parameters, so a caller
-     * holding a read-only Map must copy it into one of those types first. approveSurat and
-     * arahkanSurat always send keterangan, so an empty String is posted as an empty field rather
-     * than omitted.
+     * holding a read-only Map must copy it into one of those types first.
+     *
+     * approveSurat and arahkanSurat send keterangan only when it is not null. An empty String is
+     * still posted as an empty field rather than omitted.
      */
     @FormUrlEncoded
     @POST("getlisttopiksurat")
@@ -142,17 +179,29 @@
                               @Field("idsurat") idsurat: String
     ): Response<BaseResponseModel<HtmlResponse>>
 
-    /** Untuk approve surat */
+    /**
+     * Untuk approve surat.
+     *
+     * @param keterangan value to post, or null (the default) to leave the field out of the form;
+     * an empty String is posted as an empty field
+     */
     @FormUrlEncoded @POST("approvesuratsekretaris")
     suspend fun approveSurat(@Field("token") token:String,
                              @Field("id") id:String,
-                             @Field("keterangan") keterangan: String): Response<BaseResponseModel<SuratResponse>>
-
-    /** Untuk arahkan surat */
+                             @Field("keterangan") keterangan: String? = null): Response<BaseResponseModel<SuratResponse>>
+
+    /**
+     * Untuk arahkan surat.
+     *
+     * iduser and idjabatan are always posted; only keterangan is optional.
+     *
+     * @param keterangan value to post, or null (the default) to leave the field out of the form;
+     * an empty String is posted as an empty field
+     */
     @FormUrlEncoded @POST("arahkansuratsekretaris")
     suspend fun arahkanSurat(@Field("token") token:String,
                              @Field("id") id:String,
                              @Field("iduser") iduser:String,
                              @Field("idjabatan") idjabatan:String,
-                             @Field("keterangan") keterangan: String): Response<BaseResponseModel<String>>
+                             @Field("keterangan") keterangan: String? = null): Response<BaseResponseModel<String>>
 }
